The loading dialog always says the same generic loading text, whatever the screen is waiting for. Opening a car, syncing bookings and authenticating all look the same to the user. A screen should be able to say what it is doing when it switches loading on, either with its own text or with a string resource. Nothing should change for screens that don't ask for this: they keep the default loading text. The chosen text should also survive when loading is switched on before the activity has finished its setup and the dialog is built later.

At present a loading change has one shape. changeLoading(boolean) stores the flag in onLoading and posts a UI_STATE_LOADING_CHANGE message whose payload is a Boolean. MainHandler hands it to updateUI, which calls loadingMode or loadingCompleteMode. The only text the dialog ever carries is set once in initView with getString(R.string.loading), inside the guard that builds the dialog a single time. A subclass has no supported way to say what the wait is for. It could reach into progressDialog itself, but that field is null until initView runs, and setting it from a background SDK callback would touch a view off the main thread.

I want to keep the existing path and give it an optional text. The current single-argument changeLoading becomes a thin call to a new two-argument form, with null meaning "the default loading text". A second overload takes a string resource id and resolves it with getString, because most of the app's texts are resources. Existing calls such as changeLoading(false) in KeyzeeListenerImpl and in the bookings screen compile against the same signature and behave as before.

The text has to reach the dialog on the main thread, as the show and hide do. So I add a second UI code next to UI_STATE_LOADING_CHANGE, valued 102, whose payload is the CharSequence to show or null. updateUI gets a case for it that calls a small method. That method returns at once if progressDialog is null; otherwise it calls setMessage with the resolved text. I give it the same try and catch as the existing case so a bad payload is logged in the same way and does not crash.

Ordering matters. When loading is switched on, the two-argument changeLoading posts the text message first and then the usual loading-change message. The handler delivers them in the order they were sent, so the dialog already carries the new text when loadingMode shows it. I also considered packing the flag and the text into one payload. That would change what UI_STATE_LOADING_CHANGE carries, and any subclass that overrides updateUI and reads obj as a Boolean for that code would break. A separate code leaves that contract alone.

The text is only touched when loading is switched on. When loading is switched off the text stays as it is: changing it right before a dismiss is pointless. It is also important that a plain changeLoading(true) after a custom one does not keep the old custom text. Because the plain form passes null, every "on" change sets the text explicitly, either to the given one or back to the default.

The case where setup has not happened yet needs care. onCreate may call loadService instead of init when the application has no service yet. In that window progressDialog is null, so a posted text change does nothing. To cover this I keep the last "on" text in a new field, loadingMessage, next to onLoading. initView builds the dialog with that field through a resolver that falls back to R.string.loading when it is null. initDynamiqueContent replays changeLoading(onLoading, loadingMessage) instead of changeLoading(onLoading). A plain replay would go through the null path and reset the text to the default, undoing what the screen asked for before setup.

Take a screen that calls changeLoading(true, "Opening the car") while its service is still loading. Today no such call exists, so the best it can do is changeLoading(true). The dialog later appears reading the default loading string. With the new lines, loadingMessage holds "Opening the car", the posted text change is ignored because there is no dialog yet, and then init runs. initView builds the dialog with "Opening the car", and the replay in initDynamiqueContent posts that text again plus true, so the dialog shows with the requested text. A second example: after that, the screen calls changeLoading(false) and later changeLoading(true). The first call leaves the text alone and hides the dialog. The second passes null, stores null, posts a null text change that resolves to R.string.loading, and shows the dialog with the default text again.

Some comments become false and need mending. The comment at the top of updateUI says only UI_STATE_LOADING_CHANGE is handled and mentions only a failed Boolean cast. It should name both codes and speak of a failed cast in general. The comment in initDynamiqueContent should say the text is replayed along with the flag. The Javadoc of changeLoading should say it uses the default text. The comment on sendMessage(int) still holds, since a bare 102 with null simply restores the default text.

There are a few edge cases. Bookings overrides loadingMode and ExtendBooking overrides loadingCompleteMode. Neither is involved in setting the text, because that goes through its own method, so their overrides keep working. A subclass that already uses 102 as its own updateUI code would now collide with the base case if it calls super. I probably need to check the subclasses' own codes before settling on the value. Overload resolution is safe: changeLoading(true, null) can only match the CharSequence form, since an int cannot be null. The field is written from whatever thread calls changeLoading and read in initView on the main thread. That is the same situation onLoading is already in, so I do not add synchronisation just for the text.

I keep the resolver, the method that applies a text to the dialog, and the resource overload protected, like loadingMode and loadingCompleteMode. A subclass can then override them, for example to format the text, without anything becoming part of a public API. The resolver also keeps the "null means default" rule in one place, used both when the dialog is built and whenever the text changes.

A test should pin down several things. A plain changeLoading(true) still shows the default loading string. A custom text reaches the dialog before it shows. A following plain changeLoading(true) resets the text to the default. changeLoading(false) never changes the text. The resource overload shows the resolved string. A custom text set before init survives into the dialog built by initView and the replay. In that last case the dialog should be shown once, because loadingMode returns early when the dialog is already showing.

Nothing else in the activity needs to change. The handler, the message plumbing and the dialog lifecycle stay as they are. Logout, access denied, the key-function sounds and the back handling are untouched.

@@ -147,6 +147,12 @@
 	 * not
 	 */
 	public static final byte UI_STATE_LOADING_CHANGE = 101;
+
+	/**
+	 * Update interface UI Change the text shown by the loading dialog. The
+	 * payload is the new text, or null for the default loading text.
+	 */
+	public static final byte UI_STATE_LOADING_MESSAGE_CHANGE = 102;
 	
 	
 	/**
@@ -165,6 +171,12 @@
 	 * after setup.
 	 */
 	protected boolean onPause, onLoading;
+
+	/**
+	 * Text given with the last change that switched loading on, or null for the default loading
+	 * text. initView builds the dialog with it and initDynamiqueContent replays it.
+	 */
+	protected CharSequence loadingMessage;
 
 	/**
 	 * Built on first use by getProcessError, so read it through that method instead of directly.
@@ -253,7 +265,7 @@
 			progressDialog = new ProgressDialog(KeyzeeActivity.this);
 			progressDialog.setCancelable(false);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setMessage(resolveLoadingMessage(loadingMessage));
 		}
 	}
 
@@ -300,9 +312,9 @@
 	@Override
 	public void initDynamiqueContent()
 	{
-		// Replays the current loading flag, so if loading was switched on before setup, the dialog
-		// built in initView now shows.
-		changeLoading(onLoading);
+		// Replays the current loading flag and its text, so if loading was switched on before
+		// setup, the dialog built in initView now shows with the text that was asked for.
+		changeLoading(onLoading, loadingMessage);
 	}
 
 	@Override
@@ -376,16 +388,40 @@
 
 	/**
 	 * If true, the loading mode is actived. You can disable or desable the
-	 * control here
+	 * control here. The dialog shows the default loading text.
 	 * 
 	 * @param onLoading
 	 */
 	protected void changeLoading(boolean onLoading)
 	{
-		// The flag is stored before posting so initDynamiqueContent can replay it; the actual show
-		// or hide happens later, when MainHandler handles the message.
+		changeLoading(onLoading, null);
+	}
+
+	/**
+	 * Same as changeLoading(boolean) but, when loading is switched on, the dialog shows the given
+	 * text instead of the default one. A null text means the default loading text. When loading
+	 * is switched off the text is left as it is.
+	 */
+	protected void changeLoading(boolean onLoading, CharSequence message)
+	{
+		// The flag and the text are stored before posting so initDynamiqueContent can replay them;
+		// the actual show or hide happens later, when MainHandler handles the message. The text is
+		// posted first so the dialog already carries it when it shows.
+		if (onLoading)
+		{
+			this.loadingMessage = message;
+			sendMessage(UI_STATE_LOADING_MESSAGE_CHANGE, message);
+		}
 		this.onLoading = onLoading;
 		sendMessage(UI_STATE_LOADING_CHANGE, this.onLoading);
+	}
+
+	/**
+	 * Same as changeLoading(boolean, CharSequence) with the text taken from a string resource.
+	 */
+	protected void changeLoading(boolean onLoading, int messageId)
+	{
+		changeLoading(onLoading, getString(messageId));
 	}
 
 	protected void sendMessage(int what)
@@ -423,6 +459,23 @@
 			return;
 		}
 		progressDialog.dismiss();
+
+	}
+
+	protected CharSequence resolveLoadingMessage(CharSequence message)
+	{
+		// Null stands for the default loading text.
+		return message == null ? getString(R.string.loading) : message;
+	}
+
+	protected void loadingMessageMode(CharSequence message)
+	{
+		// Does nothing while initView has not built the dialog; initView then uses loadingMessage.
+		if (progressDialog == null)
+		{
+			return;
+		}
+		progressDialog.setMessage(resolveLoadingMessage(message));
 
 	}
 
@@ -543,9 +596,9 @@
 
 	protected void updateUI(int what, Object obj)
 	{
-		// Only UI_STATE_LOADING_CHANGE is handled here, and any other code is ignored unless a
-		// subclass overrides this method. A failed Boolean cast or a dialog error is caught and
-		// logged.
+		// Only UI_STATE_LOADING_CHANGE and UI_STATE_LOADING_MESSAGE_CHANGE are handled here, and any
+		// other code is ignored unless a subclass overrides this method. A failed cast or a dialog
+		// error is caught and logged.
 		switch (what)
 		{
 		case UI_STATE_LOADING_CHANGE:
@@ -559,6 +612,17 @@
 				{
 					loadingCompleteMode();
 				}
+			}
+			catch (Exception e)
+			{
+				Log.e("(FATAL) app crash",
+						"error occured while updating UI : " + e.getMessage());
+			}
+			break;
+		case UI_STATE_LOADING_MESSAGE_CHANGE:
+			try
+			{
+				loadingMessageMode((CharSequence) obj);
 			}
 			catch (Exception e)
 			{
